When the cart menu loads, a multi-style dish that is merged again replaces its earlier entry in the ordered items. The earlier entry is found by rescanning the whole list for every merge. It is then taken out of the two lists in different ways: by object in the live list and by position in the snapshot. If two entries compare equal, or the same item sits in the list twice, the wrong entry can be dropped from one list, and the snapshot stops matching the live items. Both lists should always lose the same position. Finding the earlier entry should not need a full scan each time. The resulting contents and order must stay as they are.

The callback builds two parallel lists on the cart. `orderedItems` holds the merged items, and `orderedItemsSnapshot` holds a `cloneWithLines` copy of each one for restoring later. Every merged item is appended to both lists together, so position i in one corresponds to position i in the other. The comment above the snapshot removal says so. For a multi-style dish, the code first looks for an existing entry with the same dish id and takes it out before appending the newly merged item.

That lookup is a full scan over `cart.orderedItems`, repeated for every merge of a multi-style dish. The scan keeps the last match, so `index` ends on the final entry with the id and `removeTarget` is the element at that index. The removal then splits into two different operations. The snapshot loses `index`. The live list calls `remove(removeTarget)`, which drops the first element that equals `removeTarget`, not necessarily the one at `index`. With identity equality and a single occurrence the two agree. But `CookbookItem` probably has its own `equals`, and `addToCart` may hand back the same instance for repeated listings. In either case the live list can lose an earlier position than the snapshot, and from then on the lists are out of step.

A concrete case shows the damage. Let `orderedItems` be [A, B, C], where A and C carry dish id 1, B carries id 2, and C equals A. A multi-style item with id 1 is now merged. The scan ends at index 2 with C as the target. `remove(C)` drops A at position 0, leaving [B, C], while the snapshot drops position 2, leaving [A', B']. After the append the lists are [B, C, new] and [A', B', new']. Position 0 now pairs B with A's clone, so a restore would bring back the wrong dish. Removing by index from both lists gives [A, B, new] and [A', B', new'], which keeps every position paired with its own clone.

The fix is to remove by position from both lists, using the same index. I also want to drop the rescan. I will keep a map from dish id to the last position of that id in `orderedItems`, local to one parse, and update it on every append. Because the lists move in step, that position is also the snapshot position. A multi-style merge looks up the id and removes that position from both lists if it is present, then appends as before. The non-multi-style branch appends the same way, through a shared helper, so both branches keep the map current.

Keeping the map correct after a removal is the only subtle part. Removing position r shifts every later element one place forward, so every recorded position greater than r must drop by one. The removed dish's own entry still points at r, but it is overwritten straight away, because the append that follows uses the same id. If that dish also had an earlier, non-multi-style copy at some q below r, the old scan would likewise have removed only the last copy, at r. The new code does the same, and the appended item becomes the recorded last position. Entries below r are untouched. So the map always holds exactly the index the old scan would have found.

I considered replacing the entry in place with `set` on both lists. That would be simpler and avoid renumbering. However, it changes order: today the replaced dish moves to the end, and a dish that appears in two menu groups would land in a different spot. Callers that show or restore the list in order would notice. Removing and appending keeps today's order exactly. Renumbering walks only the map, which has one entry per distinct dish id, not one per list element. It is also only needed when a multi-style entry is actually replaced.

Keys are compared by the map's `hashCode` and `equals` instead of the direct `equals` call. For the dish id type, probably a String, these agree, so matching is unchanged. Ids here are probably never null. A merged item only exists because an ordered entry's id equalled the menu dish's id, and that call would already have failed on a null ordered id. The `Object` key type avoids assuming the exact id type.

The rest of the loop stays as it is. Every matching listing in `orderedCart` is still merged once per listing, and the comments saying so stay true. The comment about the snapshot receiving `cloneWithLines` moves to the shared append. The header sentence on multi-style dishes gains the detail that the latest earlier entry is removed at the same position in both lists. The old cast on `get(i)` goes away with the scan. `remove(int)` is called with a primitive index, so it resolves to the positional overload whatever the declared element type of the list.

One more example covers the common path. With [X(5), Y(1)] and a multi-style item of id 1 merged again, the map holds 5→0 and 1→1. Both lists lose position 1, nothing sits above it to renumber, and the append gives [X, Y'] with 1→1 again. That matches the old result exactly. With an empty or missing `orderedCart`, nothing is appended and the map stays empty.

A test should feed a multi-style dish listed three times in the ordered cart and check three things: one entry remains, it sits at the end, and both lists have the same length. It should also build the equal-items case above, with two entries that compare equal. The check is that every position in the snapshot still clones the item at the same position in `orderedItems`. A mixed case should confirm that dishes appended before and after a replacement keep their relative order.

@@ -3,8 +3,8 @@
  * stores the data container. It then walks each non-null menu group, initializes the group's
  * package selection and attaches the group's remark items to each dish. Each dish whose id matches
  * an entry in the server's ordered cart is merged via addToCart and appended to both lists. For
- * multi-style dishes an earlier entry with the same id is replaced first, leaving one entry per
- * dish.
+ * multi-style dishes the latest earlier entry with the same id is removed first, at the same
+ * position in both lists, leaving one entry per dish.
  */
 package com.sytavel.ui;
 
@@ -13,6 +13,8 @@
 import com.sytavel.util.ParseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
             cart.priceIndex = cart.originalDeliveryWay =
                     cart.dataContainer.getOrderCartInfo().deliveryWay;
             ArrayList<CookbookItem> orderedCart = cart.dataContainer.getOrderCart();
+            // Last position of each dish id in orderedItems, which is also its position in
+            // orderedItemsSnapshot since both lists are appended and trimmed in step.
+            Map<Object, Integer> lastPositions = new HashMap<Object, Integer>();
             for (OrderMenuItems.OrderMenuItem itemContainer : cart.dataContainer.getCookbooks()) {
                 if (itemContainer == null) {
                     continue;
@@ -55,33 +60,16 @@
 
                                 // save a snapshot for restoring.
                                 if (item.isMoreStyle()) {
-                                    // The scan keeps the last match, so index ends at the final
-                                    // entry with this dish id, or stays -1 when there is none.
-                                    int index = -1;
-                                    CookbookItem removeTarget = null;
-                                    // remove the existing style
-                                    for (int i = 0, len = cart.orderedItems.size(); i < len; i++) {
-                                        CookbookItem cb = (CookbookItem) cart.orderedItems.get(i);
-                                        if (cb.getDishesId().equals(item.getDishesId())) {
-                                            removeTarget = cb;
-                                            index = i;
-                                        }
+                                    // remove the existing style: the latest earlier entry with
+                                    // this dish id, at the same position in both lists.
+                                    Integer index = lastPositions.get(item.getDishesId());
+                                    if (index != null) {
+                                        removeAt(index.intValue(), lastPositions);
                                     }
-                                    if (removeTarget != null) {
-                                        cart.orderedItems.remove(removeTarget);
-                                        // Removes by position in the snapshot. This relies on
-                                        // orderedItems and orderedItemsSnapshot having been
-                                        // appended in step, so equal positions hold the same dish.
-                                        cart.orderedItemsSnapshot.remove(index);
-                                    }
-                                    cart.orderedItems.add(item);
-                                    // The snapshot receives cloneWithLines of the item rather than
-                                    // the item itself, for later restoring.
-                                    cart.orderedItemsSnapshot.add(item.cloneWithLines());
-                                } else {
-                                    cart.orderedItems.add(item);
-                                    cart.orderedItemsSnapshot.add(item.cloneWithLines());
                                 }
+                                // The snapshot receives cloneWithLines of the item rather than
+                                // the item itself, for later restoring.
+                                append(item, lastPositions);
                             }
                         }
                     }
@@ -89,4 +77,24 @@
             }
         }
     }
+
+    // Appends the item to orderedItems and a clone with lines to orderedItemsSnapshot, recording
+    // its position as the latest one for its dish id.
+    private void append(CookbookItem item, Map<Object, Integer> lastPositions) {
+        lastPositions.put(item.getDishesId(), cart.orderedItems.size());
+        cart.orderedItems.add(item);
+        cart.orderedItemsSnapshot.add(item.cloneWithLines());
+    }
+
+    // Drops the entry at index from both lists, so they never fall out of step, and moves every
+    // recorded position behind it one place forward.
+    private void removeAt(int index, Map<Object, Integer> lastPositions) {
+        cart.orderedItems.remove(index);
+        cart.orderedItemsSnapshot.remove(index);
+        for (Map.Entry<Object, Integer> entry : lastPositions.entrySet()) {
+            if (entry.getValue().intValue() > index) {
+                entry.setValue(entry.getValue().intValue() - 1);
+            }
+        }
+    }
 }
